When a voice recording finishes while the app is in the background, the preview dialog is still opened immediately. Android refuses dialogs once the activity's state has been saved, so the app crashes and the user loses the chance to send the recording. The preview should instead appear when the user comes back to the voice input. If the voice input goes away before that, the recorder should be told that the preview was closed, so that it does not keep waiting for an answer. Recordings that finish on screen should still get their preview at once.

The preview listener that `initView` registers on the record view ends in `dialog.showNow(mActivity.supportFragmentManager, "voice_preview")`, with no condition in front of it. `showNow` commits its transaction synchronously and does not tolerate state loss: if the fragment manager has already saved its state, or the activity is stopped, it throws `IllegalStateException`. Whether that happens depends only on when the recording finishes, and this fragment does not control that moment. The recorder is a singleton reached through `VoiceRecorder.getInstance()`, and a recording can probably end by itself, for instance at a length limit, after the user has switched to another app.

Two situations show the difference. Suppose a recording ends while the activity is on screen: `isStateSaved` is false, `showNow` runs, and the dialog appears under the tag `voice_preview`. That works today and has to stay as it is. Now suppose the user presses Home and the recording ends afterwards: `isStateSaved` is true, and the present call throws out of the listener. With the new code the same dialog goes into `mPendingPreview`, nothing is thrown, and the next `onResume` shows it under the same tag.

The obvious shortcut would be to commit with state loss allowed. I decide against it because it only hides the failure. A dialog committed that way may be missing if the activity is later restored from its saved state, and then neither the close listener nor the send listener ever fires. Those two listeners are how the recorder learns what the user chose, as the comment above them says, so a silently lost dialog would leave the recorder waiting. Skipping the dialog whenever the state is saved has the same fault. Holding it until it can be shown keeps the user's choice alive.

I hold the dialog itself rather than the recording's `uri` and `timeLength`. By the time the listener reaches the show call, the dialog already has its close and send listeners, so it can wait as a complete object and be shown later with no second setup. It also keeps the field simple: one nullable `MessageVoiceDialogFragment`, where null means that nothing is waiting. The dialog has not been added to any fragment manager at that point, so keeping a reference to it is harmless.

Resuming is the right moment, because the activity clears the saved flag before its fragments are resumed. There is a trap there, though. `onResume` runs while the fragment manager is moving its fragments to the resumed state, and `showNow` inside that pass would throw again, this time complaining that transactions are already executing. So the delayed path uses `show`, which queues the transaction and lets it run once the pass is over. The immediate path keeps `showNow`, so a recording that ends on screen behaves exactly as before. Posting to the view would be another way out, but the state could be saved again before the posted work runs, and the original problem would return.

The waiting preview also needs an end if the user never comes back to this view. In `onDestroyView` I clear it and call `onPreviewClosed()`, the same call the dialog's close listener makes. From the recorder's side, a preview that could not be offered is then the same as one the user closed. I do this straight after `super.onDestroyView()` and leave `cancelRecording()` as the last step. When nothing is waiting, the new helper returns without touching the recorder, so ordinary teardown makes no additional call.

A newer recording could in theory arrive while an older preview is still held. `sendRecording()` takes no argument, so a stale dialog would probably send whatever the recorder holds at that moment and not what it previews. For that reason only the latest preview counts: while the state is saved, a new dialog replaces the held one, and when a dialog can be shown at once, any held one is dropped first. I do not report the dropped one as closed, since that call could disturb the newer recording.

One case stays out of scope. If the activity is destroyed in the background while a preview waits, the preview is closed and not carried into the new instance. Carrying it over would mean saving the recording's details and relying on the recorder still having them, which is a larger question about the recorder. The same goes for a dialog that is already on screen when the activity is recreated: its listeners live on the instance and are not part of any saved state, and that deserves its own look.

`BottomInputView` creates this fragment lazily through its no-argument constructor, and that keeps working, because the waiting preview is private state that starts as null. The tag moves into a constant with the same value, since two places now use it and any lookup by that string must still succeed. The header comment says that each finished recording gets a preview dialog, so it has to mention the delay and the closing as well.

A test should pin down four things. A recording that finishes in a resumed activity shows its dialog immediately. One that finishes after the activity is stopped throws nothing, shows nothing until the activity resumes, and then shows exactly one dialog, with a further pause and resume adding no second one. Destroying the view while a preview waits calls `onPreviewClosed()` once. Destroying it with nothing waiting does not call it at all. The resume case should run against a real fragment manager, because a mocked one would not reveal the problem with transactions that are already executing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a record view bound to the shared VoiceRecorder singleton and shows a preview dialog for
  * each finished recording. The dialog's close and send actions go back to that same singleton.
+ * If a recording finishes after the activity's state has been saved, its preview is held back
+ * until the fragment resumes, or counted as closed if the view is destroyed before that.
  * When the record view asks for permission, checkPermission checks RECORD_AUDIO and requests it
  * through EasyPermissions if it is missing. A denial only shows a toast, and any recording still
  * running is cancelled when the view is destroyed.
@@ -26,8 +28,15 @@
 
     companion object {
         private const val RC_PERMISSION_FOR_AUDIO_REQUEST = 1002
+        private const val TAG_VOICE_PREVIEW = "voice_preview"
     }
     private lateinit var mViewBinding: MessageVoiceInputBinding
+
+    /**
+     * The preview of a finished recording that could not be shown yet because the activity's state
+     * was already saved. At most one is held; null means that nothing is waiting.
+     */
+    private var mPendingPreview: MessageVoiceDialogFragment? = null
 
     /**
      * The annotation makes EasyPermissions call this method again once the request with this code
@@ -57,6 +66,11 @@
         return mViewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingPreview()
+    }
+
     private fun initView() {
         // This runs on every onCreateView, so a recreated view is bound to the singleton again.
         VoiceRecorder.getInstance().bindRecordView(mViewBinding.recordView)
@@ -70,18 +84,54 @@
             // view, so the recorder's state follows what the user chose in the dialog.
             dialog.setOnCloseListener { VoiceRecorder.getInstance().onPreviewClosed() }
             dialog.voiceSendListener = { VoiceRecorder.getInstance().sendRecording() }
-            dialog.showNow(mActivity.supportFragmentManager, "voice_preview")
+            showOrHoldPreview(dialog)
         }
         mViewBinding.recordView.setOnRequestPermissionListener {
             checkPermission()
         }
     }
 
+    /**
+     * Shows the preview at once if the fragment manager still accepts transactions. Otherwise the
+     * preview is kept for the next onResume, because showing it now would throw.
+     */
+    private fun showOrHoldPreview(dialog: MessageVoiceDialogFragment) {
+        val manager = mActivity.supportFragmentManager
+        if (manager.isStateSaved) {
+            mPendingPreview = dialog
+        } else {
+            // Only the latest recording is previewed, so one that is still held is out of date.
+            mPendingPreview = null
+            dialog.showNow(manager, TAG_VOICE_PREVIEW)
+        }
+    }
+
+    private fun showPendingPreview() {
+        val dialog = mPendingPreview ?: return
+        mPendingPreview = null
+        // The fragment manager is still executing while it resumes its fragments, and showNow would
+        // throw here. show only queues the transaction, which then runs right afterwards.
+        dialog.show(mActivity.supportFragmentManager, TAG_VOICE_PREVIEW)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closePendingPreview()
         // This runs after super so that a recording still in progress does not outlive the view.
         // The lateinit binding is never cleared, so it is still reachable here.
         mViewBinding.recordView.cancelRecording()
+    }
+
+    /**
+     * Drops a preview that was never shown. The recorder gets the same call as when the user closes
+     * the dialog, so it does not go on waiting for a choice that can no longer be made.
+     */
+    private fun closePendingPreview() {
+        if (mPendingPreview == null) {
+            return
+        }
+        mPendingPreview = null
+        VoiceRecorder.getInstance().onPreviewClosed()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
